The helpers that append a number or a class name plus a suffix to a caller's StringBuilder each repeat the same append, append, toString body that appendTwoStrings already has. Fold them onto that one path so the behaviour is written once and cannot drift between variants.

Four public helpers share one body: appendIntAndString, appendClassName, appendLongAndString and appendTwoStrings. Each appends a first part and a suffix to the builder it is given, then returns the builder's whole text. The only difference is the type of the first part: an int, a class's name, a long or a String. That is three copies of the same logic. If one of them changes, for example to add a separator, the others could quietly stop matching even though the javadoc calls the long variant the same as the int one.

appendTwoStrings is already public and already does the general case, so I keep it as the single implementation and have the other three call it. The int and long variants pass String.valueOf(number), and appendClassName passes cls.getName(). I considered a new private helper that takes an Object first part. Reusing the existing method avoids adding another member and keeps every caller-visible name and signature as it is. The other builder helpers in the class (appendTagNumber, appendFour) have different shapes, one part or four with no return value, so I leave them alone.

The results must not change. StringBuilder.append(int) and append(long) append exactly String.valueOf of the value, so the text is identical. With a builder holding "w=", appendIntAndString(42, "px", sb) returns "w=42px" and leaves that text in the builder, both now and after the change. appendLongAndString(sb, Long.MIN_VALUE, "") yields "-9223372036854775808" either way. A null suffix is appended as "null" through append(String) in both versions. A null builder or null class still throws NullPointerException, now from inside appendTwoStrings or from getName, and it is thrown before anything is appended, as it is today.

A test should pin these down. It should check that each variant returns the same text as before and mutates the caller's builder the same way, including negative and extreme int and long values and a nested class name with a '$'. I also add a short comment on appendTwoStrings saying the other helpers route through it.

@@ -60,9 +60,7 @@
 
     public static String appendIntAndString(int number, String suffix, StringBuilder sb) {
         // Appends to the caller's builder, which keeps the added text after the call returns.
-        sb.append(number);
-        sb.append(suffix);
-        return sb.toString();
+        return appendTwoStrings(sb, String.valueOf(number), suffix);
     }
 
     public static String appendUri(Uri uri, String prefix) {
@@ -70,9 +68,7 @@
     }
 
     public static String appendClassName(Class cls, StringBuilder sb, String suffix) {
-        sb.append(cls.getName());
-        sb.append(suffix);
-        return sb.toString();
+        return appendTwoStrings(sb, cls.getName(), suffix);
     }
 
     public static String appendObject(Object obj, String prefix) {
@@ -91,12 +87,12 @@
      * Works like appendIntAndString, but for a long.
      */
     public static String appendLongAndString(StringBuilder sb, long number, String suffix) {
-        sb.append(number);
-        sb.append(suffix);
-        return sb.toString();
+        return appendTwoStrings(sb, String.valueOf(number), suffix);
     }
 
     public static String appendTwoStrings(StringBuilder sb, String first, String second) {
+        // Shared by the other two-part append helpers, which turn their first part into text
+        // before calling here.
         sb.append(first);
         sb.append(second);
         return sb.toString();
